On the login screen, the ID field keeps the same text when the user switches between the two student types, so an ID typed for one type ends up under the other and has to be retyped after switching back. Each type should keep its own typed ID while the screen is open: switching shows what was entered for that type, or an empty field if nothing was. An ID typed before any type is chosen should stay with the first choice. If the system recreates the screen, the chosen type and both IDs should survive. Opening the screen fresh should behave as today.

The login screen serves two student types through a single ID field. When the user taps one of the options, the click handler takes the new type with a bare assignment, userType = 0 or userType = 1, and goes on to switch the server URL. Nothing at that point records which type the text in et_sfzh was typed for. The two types talk to different servers, so an ID entered for one of them is most likely meaningless for the other.

The cost is small but recurring. Someone who taps the wrong option, or who fills in the form for two students, has to clear the field, type a second ID, and then type the first one again on going back. Worse, the leftover text looks like a valid entry, so it can be submitted under the wrong type without anyone noticing.

Simply emptying the field on every switch would remove the wrong text, but it would also punish an accidental tap by throwing away what was typed. I prefer to remember the text per type. The moment to do it is just before userType changes, because only then are the old type and its text both still known. Both tap cases need the same steps in the same order, so I put them in one method, switchUserType, and let it replace the two assignments.

For example, the user picks type 0, types "A1024" and taps type 1. Under the present lines userType becomes 1 and the assignment leaves "A1024" where it is. Under the new lines "A1024" is stored for type 0 and the field becomes empty, since nothing has been typed for type 1. If the user then types "110" and returns to type 0, "110" is stored and the field shows "A1024" again with the cursor at its end.

Two cases must not lose text. The first is userType still being -1: a user may well fill in the ID before choosing a type, and wiping it at the first tap would be a step backwards. So text is stored and replaced only when a type was already chosen, and otherwise the ID stays and belongs to the first choice. The second is tapping the option that is already selected. There switchUserType returns at once, the field and cursor are left alone, and the rest of the case runs as it does now, including the changeURL call.

Recreation of the screen needs thought as well. Today initEdit reads the type only from the saved "userType" preference. Suppose that preference is -1, the user has picked type 1 and the system recreates the activity: userType comes back as -1, although an EditText normally restores its own visible text. With remembered IDs this matters more, because restored text has to be matched to the right type and the ID of the other type is in no view at all.

I therefore override onSaveInstanceState to keep the chosen type and the remembered IDs, and pass the Bundle that initData already receives on to initEdit. The preference is still read first, and the kept state overrides it only when there is one. In the example above userType becomes 1 instead of -1. On a fresh start savedInstanceState is null and the result is exactly the preference value, as before. I leave the preference itself untouched, since an unfinished choice should not change what the next fresh start preselects.

For storage I use a Bundle keyed by the type number as text. An array of two strings would be shorter, but it would fail on an index outside 0 and 1 if the preference ever held such a value. A Bundle goes into the saved state directly, its type is already used by this class, and getString with an empty default covers a type that has no ID yet. I save a copy so that the old and the recreated screen do not share one mutable object.

Setting the field from code fires its text listeners just as typing does, so whatever reacts to changes in the ID should follow without extra work; I still want to check that for the login button after a switch. I leave the password alone, because the request concerns the ID only. The rest of the program opens this screen by class and the view binding calls onViewClicked with the clicked view, and neither of those has to change. The header comment names tapping and the preference as the only sources of a type, so it needs the third one.

A test should pin down the round trip between the two types with different IDs, the first choice made with text already in the field, and a second tap on the selected option. It should also recreate the activity after choosing a type that differs from the preference, then check userType, the visible ID and, after one more switch, the ID of the other type. A fresh start with no saved state should still take its type from the preference alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. The user picks one of two student types, enters an ID and a password, and
- * types the code from a captcha image. Choosing a type, either by tapping or from the saved
+ * types the code from a captcha image. Each type keeps its own typed ID while the screen is open.
+ * Choosing a type, by tapping, from the state of a recreated screen or from the saved
  * "userType" preference, switches the server URL through CommonUtils.changeURL and then asks that
  * server for a new captcha. The captcha reply sets verifyCodeKey, which commitLogin later sends to
  * the presenter together with the encrypted password and userType. The view callbacks hide the
@@ -120,6 +121,13 @@
      * refuses to run while it is -1, and the captcha refresh taps are ignored while it is -1.
      */
     private int userType = -1;
+    private static final String STATE_USER_TYPE = "login_user_type";
+    private static final String STATE_TYPED_IDS = "login_typed_ids";
+    /**
+     * Holds the ID typed under each type the user has switched away from, keyed by the type number
+     * as text. The ID of the current type is in the field itself.
+     */
+    private final Bundle typedIds = new Bundle();
 
     private boolean shouldCheckedImgCode = false;
     /**
@@ -160,7 +168,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initEdit();
+        initEdit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID field saves its visible text itself. The chosen type and the ID of the other
+        // type are in no view, so they are kept here.
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putBundle(STATE_TYPED_IDS, new Bundle(typedIds));
     }
 
     @Override
@@ -170,12 +187,36 @@
         RequestHelper.getInstance().resetService();//重新初始化
     }
 
-    private void initEdit() {
+    /**
+     * Makes newType the chosen type and shows the ID typed for it, or an empty field if there is
+     * none yet. An ID typed before any type was chosen stays in the field for the first choice.
+     */
+    private void switchUserType(int newType) {
+        if (newType == userType) {
+            return;
+        }
+        if (userType != -1) {
+            typedIds.putString(String.valueOf(userType), et_sfzh.getText().toString());
+            et_sfzh.setText(typedIds.getString(String.valueOf(newType), ""));
+            et_sfzh.setSelection(et_sfzh.getText().length());//切换后将EditText光标置于末尾
+        }
+        userType = newType;
+    }
+
+    private void initEdit(Bundle savedInstanceState) {
         // Defaults to true. After a successful login it is stored as false, and from then on the
         // password hint changes.
         Boolean isFirst = (Boolean) SpUtils.getBusinessData(this, "isFirstLoginTips", true);
         if(isFirst==false) etPwd.setHint("请输入密码");
         userType = (int) SpUtils.get(this, "userType", -1);
+        // On a recreated screen the type chosen before wins over the saved preference.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            Bundle savedIds = savedInstanceState.getBundle(STATE_TYPED_IDS);
+            if (savedIds != null) {
+                typedIds.putAll(savedIds);
+            }
+        }
 
         GateWay.Companion.from();
 
@@ -490,9 +531,9 @@
                 commitLogin();
                 break;
             case R.id.rlSchool1://初中
-                // Choosing a type sets userType, switches the server URL, and fetches a captcha
-                // from the newly selected server.
-                userType = 0;
+                // Choosing a type sets userType, shows the ID typed for that type, switches the
+                // server URL, and fetches a captcha from the newly selected server.
+                switchUserType(0);
                 CommonUtils.changeURL(0);
                 rlSchool1.setBackgroundResource(R.drawable.login_et_border_green);
                 tvSchool1.setChecked(true);
@@ -503,7 +544,7 @@
                 refreshImg();//切换服务器时刷新图形验证码
                 break;
             case R.id.rlSchool2://高中
-                userType = 1;
+                switchUserType(1);
                 CommonUtils.changeURL(1);
                 rlSchool1.setBackground(null);
                 tvSchool1.setChecked(false);
